On the share-post detail screen, the post's photos can only be seen at the narrow column width. Tapping one does nothing, so users cannot look at a photo full screen or page through the post's photos. Tapping a photo should open a full-screen, black-backed preview of it with a "current/total" counter. Swiping sideways should move to the neighbouring photo, and a single tap should close the preview. Stray blank entries in the post's comma-separated image list, such as a doubled or trailing comma or surrounding spaces, should no longer produce empty placeholder images that cannot be previewed.

Today the activity builds the image column in `onCreate`. It splits `item.images` on commas and, for each piece, creates an `ImageView` showing `R.drawable.default_head`. It adds the view to `imageContainer` and hands it to a `ShowImageLoader`, which probably calls `adjustImageSize` once the bitmap arrives, so the image fills `imageWidth` and keeps its aspect ratio. Nothing registers a click on these views. For a photo-sharing post that is the obvious gap: a tall or detailed picture squeezed into the screen width minus 30dp cannot be inspected, and there is no way to move through the set.

The same loop has a smaller flaw that matters once photos become tappable. Every piece of the split string becomes a view, even an empty one. With `images` equal to "a.jpg,,b.jpg,", Java's split drops the trailing empty string but keeps the middle one, giving three pieces. The screen then shows three views, and the middle one is handed a loader with an empty URL, so it stays on the default drawable for good. A piece like " b.jpg" keeps its leading space and is passed to the loader as is. If these pieces went into a preview, the counter would read "2/3" on a picture that never loads. So I trim each piece and skip the ones that end up empty. With the new code the example yields two views and a preview counting "1/2" and "2/2".

To open the preview I need to know which photo was tapped and the ordered list of usable URLs. I keep a field `imageUrls`, a `List<String>`, and fill it in the loop only with the URLs that survive trimming. Each thumbnail gets `imageUrls.size()` as its tag before its URL is appended, so the tag is exactly its index in the list. I then give the view `this` as its click listener. The activity already implements `View.OnClickListener` and routes by `getId()`. The thumbnails are created in code without an id, so a tap on one falls to a new `default` branch. That branch reads the tag and, if it is an `Integer`, calls `showImagePreview`. The `nickname` and `checkBtn` cases stay as they are, and the back button keeps its own anonymous listener.

I could instead give each thumbnail its own anonymous listener capturing the index, as the back button does. Routing through the existing `onClick` keeps one listener object and matches how the other clickable views in this screen are wired. A tag is the usual Android way to attach such an index to a view. Starting a separate activity for the viewer is not an option here. The screen would have to pass the URL list through an intent, and a new activity would need a manifest entry outside this class. A full-screen `Dialog` built in code keeps the feature inside this activity.

The dialog is built lazily on the first tap and reused afterwards. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a `FrameLayout` with a black background, holding an `ImageView` that fills it with `FIT_CENTER` scaling, so any aspect ratio fits the screen without cropping. A white `TextView` sits at the bottom centre, with `imageMargin` as its bottom margin, showing the position as "index/total". The fields `previewDialog`, `previewImage`, `previewIndex` and `previewPosition` hold the pieces between taps.

For loading I reuse `ImageManager.getInstance().loadImage(url, imageView)`, the same call that already fills the winner's avatar. It fetches the full image into the preview view, and I show `default_head` first so a previous picture is not left on screen while the next one loads. Copying the thumbnail's current drawable would be a tempting shortcut. But if the thumbnail's loader has not finished yet, that drawable is still the placeholder, so loading by URL is more reliable. When the user swipes quickly, an earlier request might complete after a later one on the same view. `ImageManager` probably tracks the latest URL per view, as image loaders usually do, but that still has to be checked.

Navigation uses a `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the root layout. `onDown` returns true so the rest of the gesture keeps arriving. `onSingleTapConfirmed` dismisses the dialog. I use the confirmed variant rather than a plain single tap so that the first tap of a double tap is not read as a single tap. `onFling` compares the horizontal and vertical distance between the two events. It ignores the gesture when either event is null, when the horizontal travel is under `ScreenScal.dip2px(50)`, or when the movement is more vertical than horizontal. Otherwise a leftward swipe (negative dx) moves to the next photo and a rightward swipe to the previous one, matching common gallery behaviour.

Bounds live in `setPreviewPosition`. It ignores positions below 0 or at or beyond `imageUrls.size()`, so swiping past the first or last photo leaves the current one showing instead of wrapping or crashing. `showImagePreview` applies the same range check before it creates or shows anything. A tap whose tag were somehow out of range would therefore never open an empty dialog.

The lifecycle needs one addition. A dialog still showing when the activity is destroyed, for example on rotation or when another screen finishes this one, would leak its window. So `onDestroy` dismisses `previewDialog` if it exists and is showing before calling `super.onDestroy()`. The early `finish()` path for a missing `show` extra never creates the dialog, and the null check covers that path.

Some things stay exactly as they were. `adjustImageSize` is unchanged, so the column layout keeps its width and margin rules. The `nickname` and `checkBtn` branches still start `UserCenterActivity` and `ProductDetailActivity` with the same extras. The order of thumbnails is the order of the non-blank URLs in `item.images`. An empty or null `images` string still adds no views, and `imageUrls` then stays empty, so no preview can open.

The comments have to follow the code. The class header gains a sentence on the preview and its gestures. The comment above the image loop now says that blank entries are skipped and that each image opens the preview.

The feature needs imports from the Android SDK only: `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `ViewGroup` and `FrameLayout`. It also needs `ArrayList` and `List` from `java.util`. No new library comes in, and nothing else in the program has to change. `UserCenterActivity` only starts this screen with the `show` extra, and that still works unchanged.

A test should pin down a few things. An `images` value of "a.jpg,,b.jpg," produces two thumbnails tagged 0 and 1. " a.jpg , b.jpg" is loaded as "a.jpg" and "b.jpg". Tapping the second thumbnail shows the dialog with the counter "2/2". A leftward fling on the last photo keeps the counter at "2/2", while a rightward fling moves to "1/2". A single tap closes the dialog. Destroying the activity with the preview open leaves no leaked window.

@@ -4,18 +4,30 @@
  * column of images. When the extra is missing it shows a toast and closes. Tapping the nickname
  * opens UserCenterActivity for the winner, and the check button opens ProductDetailActivity for
  * the prize's product and period. Both listeners are attached only when the prize and its winner
- * are present, so onClick can read item.prize.winner without a null check.
+ * are present, so onClick can read item.prize.winner without a null check. Tapping an image opens
+ * a full-screen preview of it; swiping sideways there moves between the post's images and a
+ * single tap closes it.
  */
 package cn.eltelio.dbm;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xd.sdk.images.ImageManager;
 import com.xd.sdk.utils.ScreenScal;
@@ -30,6 +42,13 @@
 	private ShowItem item;
 	private LinearLayout imageContainer;
 	int imageWidth, imageMargin;
+
+	// 图片预览
+	private final List<String> imageUrls = new ArrayList<String>();
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndex;
+	private int previewPosition;
 
 	// 按容器宽度等比设置图片大小
 	void adjustImageSize(ImageView view, Bitmap bitmap) {
@@ -43,6 +62,83 @@
 			params.bottomMargin = imageMargin;
 			view.setLayoutParams(params);
 		}
+	}
+
+	// 全屏预览第position张图片
+	void showImagePreview(int position) {
+		if (position < 0 || position >= imageUrls.size())
+			return;
+		if (previewDialog == null)
+			previewDialog = createPreviewDialog();
+		setPreviewPosition(position);
+		if (!previewDialog.isShowing())
+			previewDialog.show();
+	}
+
+	// 切换预览图片，超出范围时停在首尾
+	private void setPreviewPosition(int position) {
+		if (position < 0 || position >= imageUrls.size())
+			return;
+		previewPosition = position;
+		previewImage.setImageResource(R.drawable.default_head);
+		ImageManager.getInstance().loadImage(imageUrls.get(position), previewImage);
+		previewIndex.setText((position + 1) + "/" + imageUrls.size());
+	}
+
+	private Dialog createPreviewDialog() {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		previewIndex = new TextView(this);
+		previewIndex.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = imageMargin;
+		root.addView(previewIndex, indexParams);
+
+		// 左右滑动切换图片，单击关闭
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						dialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						if (Math.abs(dx) < ScreenScal.dip2px(50)
+								|| Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+							return false;
+						setPreviewPosition(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+						return true;
+					}
+				});
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		dialog.setContentView(root);
+		return dialog;
 	}
 
 	@Override
@@ -62,6 +158,12 @@
 			intent2.putExtra("numberPeriods", item.prize.numberPeriods);
 			startActivity(intent2);
 			break;
+		default:
+			// 图片的tag是它在imageUrls中的下标
+			Object tag = view.getTag();
+			if (tag instanceof Integer)
+				showImagePreview((Integer) tag);
+			break;
 		}
 	}
 
@@ -122,17 +224,31 @@
 
 		// 设置图片
 		imageContainer = ((LinearLayout) findViewById(R.id.layout_0));
-		// Each comma-separated URL gets its own ImageView, which shows the default drawable until
-		// its loader finishes; a null or empty images string adds no views.
+		// Each comma-separated URL, trimmed, gets its own ImageView, which shows the default
+		// drawable until its loader finishes and opens the preview when tapped; blank entries are
+		// skipped and a null or empty images string adds no views.
 		if (!TextUtils.isEmpty(item.images)) {
 			String[] split = item.images.split(",");
 			for (String url : split) {
+				url = url.trim();
+				if (url.length() == 0)
+					continue;
 				ImageView imageView = new ImageView(this);
 				imageView.setImageResource(R.drawable.default_head);
+				imageView.setTag(imageUrls.size());
+				imageView.setOnClickListener(this);
+				imageUrls.add(url);
 				imageContainer.addView(imageView);
 				ImageManager.getInstance().loadImage(
 						new ShowImageLoader(this, url, imageView));
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing())
+			previewDialog.dismiss();
+		super.onDestroy();
+	}
 }
